The WeChat login chain in NetworkUtil mishandles responses that arrive with status 200 but carry no usable data. An error body with errcode and errmsg only shows up as a vague parse failure. An empty access_token or openid still triggers a user-info request. A JSON null avatar is stored as the literal text "null". A user-info body without headimgurl updates nickname but leaves the previous user's avatar in place.

These cases should stop cleanly and log the server's error code and message. The two profile fields should always change together and never hold a mix of two users.

In the GET_TOKEN branch, once the status is 200, the body is parsed and access_token and openid are read with jsonObject.get(...).toString(). In GET_INFO, nickname and headimgurl are read the same way and written straight into the static fields, one after the other. Both branches assume a 200 response is a successful one. The WeChat endpoints break that assumption: a rejected code or an expired token comes back as 200 with a body holding errcode and errmsg.

Under the current lines, a token body of {"errcode":40029,"errmsg":"invalid code"} makes get("access_token") throw a JSONException. The catch logs "No value for access_token", and the errcode and errmsg the server sent never reach the log.

A body of {"access_token":"","openid":"o1"} is worse. It passes the accessToken != null check, because toString never returns null, and it starts a GET_INFO request with an empty access_token parameter.

In GET_INFO, {"nickname":"微信 Wei","headimgurl":null} sets headimgurl to the four characters "null", because JSONObject.NULL prints that way. Any later attempt to load that as an image fails. A body with nickname but no headimgurl is also wrong. It assigns the new nickname and then throws on headimgurl, so the static fields hold one user's name and the previous user's avatar. The existing comment says a missing nickname leaves both unchanged, which is true, but it implies an all-or-nothing update that the code does not deliver.

I want two small helpers inside HttpsThread. isErrorResponse reads errcode with optInt defaulting to 0. For a non-zero code it logs the code and errmsg and returns true. readField uses isNull, which covers both a missing key and JSON null. It then rejects a value that is blank after trimming and returns null for all of these. It returns the value itself untrimmed, so a nickname with meaningful spacing is stored as the server sent it.

I prefer returning null over catching per-field exceptions. The call sites can then decide what each field means. access_token, openid and nickname are required. headimgurl is optional because a user may have no avatar, so a missing or null value becomes an empty string.

In GET_TOKEN, an error body or a missing token or openid now logs a warning and returns from inside the try. The finally block still disconnects, and the stream was already closed just above. The existing accessToken != null guard stays; it is now simply always true on that path.

In GET_INFO, I read both values into locals first. If nickname is unusable I return before touching either static field. Otherwise I assign nickname and then headimgurl, with no throwing call between them. That keeps the promise on the static fields that a failed request leaves the old values in place, and a partial success can no longer mix two users. I also rewrite the two comments whose wording would otherwise be wrong.

Under the new lines, the invalid-code example logs a warning with errcode=40029 and errmsg=invalid code, and no GET_INFO thread starts. The empty-token example logs that the response has no usable access_token or openid and stops. The null-avatar example yields nickname "微信 Wei" and headimgurl "". The example without headimgurl gives the new nickname with an empty headimgurl rather than a stale one.

The normal success path is unchanged: a body with a real nickname and headimgurl assigns exactly what get(...).toString() assigned before. The existing expectations still hold. The full chain still ends with nickname "微信 Wei". A failing chain still leaves nickname "". The GET_IMG branch is untouched, so its message keeps what GET_IMG.

One interaction is worth noting. A test that polls until headimgurl is non-empty will time out when the profile has no avatar, which before happened only when headimgurl was missing or blank, because a JSON null avatar was stored as "null".

New tests should cover four things:
- a token body carrying errcode leaves both fields empty and starts no user-info request;
- an empty openid does the same;
- a user-info body with headimgurl set to null stores an empty avatar alongside the nickname;
- a user-info body with a blank nickname leaves previously set values unchanged.

@@ -127,10 +127,18 @@
                         String result = sbf.toString();// 返回结果
                         //解析json
                         JSONObject jsonObject = new JSONObject(result);
-                        // get throws JSONException when a key is missing; the catch below logs it,
-                        // and no user-info request is made.
-                        String accessToken = jsonObject.get("access_token").toString();
-                        String openID = jsonObject.get("openid").toString();
+                        // WeChat reports failures such as a rejected code with status 200 and an
+                        // errcode body; that, or a missing, null or blank access_token or openid,
+                        // is logged and no user-info request is made.
+                        if (isErrorResponse(jsonObject)) {
+                            return;
+                        }
+                        String accessToken = readField(jsonObject, "access_token");
+                        String openID = readField(jsonObject, "openid");
+                        if (accessToken == null || openID == null) {
+                            Log.w(TAG, "token response has no usable access_token or openid");
+                            return;
+                        }
                         Log.i("取数据openid", openID);
 
                         //去拿用户信息
@@ -179,11 +187,21 @@
                         String result = sbf.toString();// 返回结果
                         Log.i(TAG, result);
                         JSONObject jsonObject = new JSONObject(result);
-                        // Both fields are assigned only after the whole body has parsed; a missing
-                        // nickname key leaves both unchanged.
-                        nickname = jsonObject.get("nickname").toString();
+                        // An errcode body or a missing, null or blank nickname leaves both fields
+                        // unchanged. A missing or null headimgurl means the user has no avatar and
+                        // is stored as an empty string. Both fields are assigned together.
+                        if (isErrorResponse(jsonObject)) {
+                            return;
+                        }
+                        String newNickname = readField(jsonObject, "nickname");
+                        if (newNickname == null) {
+                            Log.w(TAG, "user info response has no usable nickname");
+                            return;
+                        }
+                        String newHeadimgurl = readField(jsonObject, "headimgurl");
+                        nickname = newNickname;
                         Log.i("取数据nickname", nickname);
-                        headimgurl = jsonObject.get("headimgurl").toString();
+                        headimgurl = newHeadimgurl != null ? newHeadimgurl : "";
                         Log.i("取数据headimgurl", headimgurl);
 
                     }
@@ -197,6 +215,19 @@
             }
         }
 
+
+        /**
+         * WeChat answers failed calls with status 200 and a body carrying errcode and errmsg;
+         * logs both and returns true for any non-zero errcode.
+         */
+        private boolean isErrorResponse(JSONObject json) {
+            int errcode = json.optInt("errcode", 0);
+            if (errcode == 0) {
+                return false;
+            }
+            Log.w(TAG, "errcode=" + errcode + " errmsg=" + json.optString("errmsg"));
+            return true;
+        }
 
         /**
          * Uses the URL's default GET. It returns the full body, or null for any status of 300 or
@@ -242,6 +273,17 @@
             return data;
         }
 
+        /*
+         * 读取字符串字段: returns null when the key is missing, JSON null or blank.
+         */
+        private String readField(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key, "");
+            return value.trim().isEmpty() ? null : value;
+        }
+
     }
 
 
